PipelineChainNode spells out one layout rule in several ways. The chain name lookup reads child 0, while adding a chain subtracts one from the child count and shifts every index by one to skip the same property node. Validation mixes assigning destinations with working out which name each node type supplies, and the add path buries its short undo step in anonymous class boilerplate. Please simplify this so the position rule and the name rule are each stated once and the flow is easy to follow. Validation results, add, undo and redo must behave exactly as now.

The class rests on one layout rule: the property node sits at child 0 and the links and GoTos come after it. Today that rule appears in two methods in three different forms. getChainName casts getChildAt(0). The add method sizes an array with getChildCount() - 1 and then fills it from getChildAt(i + 1). A comment explains the subtraction, but nothing ties the three numbers together, so a reader has to work out that they all describe the same node.

Validation has a different problem. Inside its loop, each node that is a PipelineableNode receives the current destination, and then a three-way branch works out the name to carry to the next pass. A PipelineLinkNode supplies its link name, a GoToNode supplies its destination processor, and everything else supplies null. Those are two separate jobs, and the branch takes up most of the loop body although it depends on nothing but the node. It is a plain function from node to name, so I want it to read as one.

For the layout rule I introduce a private constant, PROPERTY_NODE_INDEX, with the value 0. getChainName uses it directly, and a private method, getNodesAfterProperties, derives its starting point from it as PROPERTY_NODE_INDEX + 1. I put that method straight after getChainName so both users of the rule sit together. The add method then asks the source chain for its nodes and no longer does index arithmetic on another object's children.

I consider exposing the child list or the property node publicly, since other classes in the package also build chains. The editor panel and the XML translator both create a chain and add a property node to it, and the root node passes index 1 when it adds nodes to a new chain. Widening the class's surface for them would be a separate decision, though, and none of them needs anything new here. Both helpers stay private, and the signatures callers use stay as they are.

For the name rule I add getNameForPreviousNode, a private static method that tests the same two types in the same order and returns null otherwise. The order matters if some class ever satisfies both tests, because the link name wins today and must keep winning. I also keep the call after setDestination inside the loop. A GoToNode might take account of the destination it has just been given when it reports its processor; I have not checked that, so reading the name earlier is a risk with no benefit.

Take a chain whose children are a property node, a link named A and a link named B. The walk runs backwards, so B receives null and the carried name becomes "B", A receives "B" and the carried name becomes "A", and the property node is offered "A" if it is pipelineable. With the helper, the call for B returns "B" and the call for A returns "A", so the same assignments happen in the same sequence. If a node of some other type stands between A and B, the present branch sets null and A receives null; the helper falls through to its final return and gives A null as well.

Now take that same chain as the single element handed to add. The child count is 3, so the present code allocates two slots and fills them from children 1 and 2, giving A then B. In getNodesAfterProperties, first is 1, the length is 3 - 1 = 2, and the loop reads children 1 + 0 and 1 + 1. The array is identical, and it still goes to the same super.add call with the same index, editor, command name and selection flag.

The small cases hold too. A source chain with only its property node yields an empty array both before and after. A chain with no children at all asks for an array of length -1 and fails with a NegativeArraySizeException today, and it still does. I do not soften that here, because turning a broken chain into a silent no-op is a behaviour change nobody asks for. The guard in add also stays as written, including the fact that it looks at pNodes[0] before it checks the length.

The undo half is short once the ceremony goes. Redo is an empty run method and undo is a loop that adds each node back to the source chain. The anonymous classes already capture chain and nodes without marking them final, so the source level is at least Java 8 and lambdas are available. I keep both as Runnable locals rather than passing lambdas straight to DevUndoableCommand, so the constructor call sees the same argument types and overload resolution cannot shift.

Inside the undo lambda I loop over the elements directly. The loop variable is declared as SequenceableNode, the array's element type, so chain.add resolves to the same overload as chain.add(nodes[i]) does today. The array is captured before the move, which is what makes the restore work after the source chain has probably lost its children to the target. The comment explaining why redo does nothing is still true and now sits above both Runnables, since it describes the pair.

A test should pin down behaviour rather than the helpers. One case validates a chain with two links and checks the destination each one receives, with a second chain that ends in a GoTo so that branch is covered. Another adds a populated chain to a second chain, checks that the links arrive in order and the source's property node does not come along, then undoes and checks that the source holds its links again in their original order. Redoing afterwards should move them once more. These checks should pass equally against the present code, which is the real measure of this refactoring.

@@ -24,6 +24,11 @@
  * <p>
  */
 public class PipelineChainNode extends SequenceNode {
+    /**
+     * Position of the chain's property node; the links and GoTos come after it
+     */
+    private static final int PROPERTY_NODE_INDEX = 0;
+
     public static String
         CLASS_VERSION =
         "$Id: //product/DPS/version/11.2/Java/atg/ui/pipelineditor/model/PipelineChainNode.java#3 $$Change: 1174377 $";
@@ -34,7 +39,19 @@
     public String getChainName() {
         // Assumes child 0 is a PipelineChainPropertyNode; any other first child makes this cast
         // fail.
-        return ((PipelineChainPropertyNode) getChildAt(0)).getChainName();
+        return ((PipelineChainPropertyNode) getChildAt(PROPERTY_NODE_INDEX)).getChainName();
+    }
+
+    /**
+     * Returns the links and GoTos of this chain in order, without the property node
+     */
+    private SequenceableNode[] getNodesAfterProperties() {
+        int first = PROPERTY_NODE_INDEX + 1;
+        SequenceableNode[] nodes = new SequenceableNode[getChildCount() - first];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = (SequenceableNode) getChildAt(first + i);
+        }
+        return nodes;
     }
 
     /**
@@ -44,6 +61,20 @@
         TraversalInfo info = getTraversalInfo();
         // Returns null when the traversal info is absent or is not a PipelineScope.
         return (info instanceof PipelineScope) ? (PipelineScope) info : null;
+    }
+
+    /**
+     * Returns the name that the node before the given one gets as its destination. It is null for
+     * any node type that breaks the chain of names.
+     */
+    private static String getNameForPreviousNode(TreeNode pNode) {
+        if (pNode instanceof PipelineLinkNode) {
+            return ((PipelineLinkNode) pNode).getLinkName();
+        }
+        if (pNode instanceof GoToNode) {
+            return ((GoToNode) pNode).getDestinationProcessor();
+        }
+        return null;
     }
 
     /**
@@ -59,15 +90,7 @@
             if (node instanceof PipelineableNode) {
                 ((PipelineableNode) node).setDestination(destination);
             }
-            if (node instanceof PipelineLinkNode) {
-                destination = ((PipelineLinkNode) node).getLinkName();
-            } else if (node instanceof GoToNode) {
-                destination = ((GoToNode) node).getDestinationProcessor();
-            } else {
-                // Any other node type breaks the chain of names, so the node before it gets a null
-                // destination.
-                destination = null;
-            }
+            destination = getNameForPreviousNode(node);
         }
         return super.doValidate(pTraversalInfo);
     }
@@ -78,22 +101,13 @@
         if (pNodes[0] instanceof PipelineChainNode && pNodes.length == 1) {
             CompoundEdit edit = new CompoundEdit();
             PipelineChainNode chain = (PipelineChainNode) pNodes[0];
-            // Leaves out child 0, the source chain's property node.
-            SequenceableNode[] nodes = new SequenceableNode[chain.getChildCount() - 1];
-            for (int i = 0; i < nodes.length; i++) {
-                nodes[i] = (SequenceableNode) chain.getChildAt(i + 1);
-            }
-            Runnable redo = new Runnable() {
-                public void run() {
-                }
-            };
+            SequenceableNode[] nodes = chain.getNodesAfterProperties();
             // Undo puts the moved nodes back into the source chain in their order; redo does
             // nothing because the move itself is the super.add edit.
-            Runnable undo = new Runnable() {
-                public void run() {
-                    for (int i = 0; i < nodes.length; i++) {
-                        chain.add(nodes[i]);
-                    }
+            Runnable redo = () -> { };
+            Runnable undo = () -> {
+                for (SequenceableNode node : nodes) {
+                    chain.add(node);
                 }
             };
             edit.addEdit(new DevUndoableCommand(pCommandName, redo, undo));
